The textbook selector gives no diagnostic output when it is misused. A selection index outside the entry list passes silently, and a spinner holding something other than textbook entries only fails with a bare cast error. Either should log a message naming the subject, with no change in behaviour.

Today setSelectedPosition hands its index straight to spinner.setSelection with no check against the list last given to setEntries. getSelectedValue casts whatever spinner.getSelectedItem returns to TextbookBean. On the profile editing screen several of these selectors are probably built in a loop, one per subject. So a stale selectedPosition, or a list that shrank, leaves nothing in the logs saying which subject's spinner got a bad index. If another caller reaches getSpinner and installs a different adapter, the later cast fails with a ClassCastException that says nothing about which selector it was.

I want to add logging only, not change what happens. setSelectedPosition still calls spinner.setSelection with the same value. First it computes the adapter's count, treating a missing adapter as zero entries. If the index is negative or not below that count, it logs a warning with the index, the subject text from labelView and the count. In getSelectedValue I read the selected item once into a local. If it is non-null but not a TextbookBean, I log an error with its class name and the subject, then cast exactly as before, so the same exception still reaches the caller. I considered clamping the index or returning null on a wrong type. Both would change results callers rely on, and the doc comment promises the cast. The null case stays quiet, because an empty entry list is documented as normal.

For example, with two entries for a subject labelled "Math", setSelectedPosition(3) is silent today. After the change it logs "Position 3 out of range for subject Math (2 entries)" and still passes 3 to the spinner. setSelectedPosition(1) with two entries logs nothing, as now. If the spinner holds plain strings, getSelectedValue still throws, but an error line now names java.lang.String and the subject first.

This needs an import of android.util.Log and a TAG constant. The unit test that selects position 1 and reads the book id takes no logging path, so it is unaffected. A test could check that an out-of-range index still leaves getSelectedValue behaving as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TextbookSelectorView extends LinearLayout {
+
+    private static final String TAG = "TextbookSelectorView";
 
     private TextView labelView;
     private Spinner spinner;
@@ -64,8 +67,13 @@
      * cast, so the adapter must hold TextbookBean objects.
      */
     public TextbookBean getSelectedValue(){
-        if (null != spinner.getSelectedItem()){
-            return ((TextbookBean) spinner.getSelectedItem());
+        Object selected = spinner.getSelectedItem();
+        if (null != selected){
+            if (!(selected instanceof TextbookBean)) {
+                Log.e(TAG, "Selected item for subject " + labelView.getText()
+                        + " is " + selected.getClass().getName() + ", not TextbookBean");
+            }
+            return ((TextbookBean) selected);
         } else {
             return null;
         }
@@ -85,6 +93,11 @@
      * The index counts into the list last passed to setEntries.
      */
     public void setSelectedPosition(int s){
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (s < 0 || s >= count) {
+            Log.w(TAG, "Position " + s + " out of range for subject " + labelView.getText()
+                    + " (" + count + " entries)");
+        }
         spinner.setSelection(s);
     }
 
